The handicap chart and the XDW/XDA/XDD chart in the trend row each carry their own copy of the skin-dependent ring colours and of the code that works out and styles the percentage text. The copies agree today, but any tweak to a colour, the rounding or the text styling has to be made twice, and missing one leaves neighbouring charts looking or counting differently. Please have each of these rules stated once and used by both charts. What the user sees must stay exactly the same: colours, percentages, labels and the 0% shown for empty records.

Both bind methods finish the same way. Each picks an array of three RGB triples depending on `SkinManager.getInstance().isDefaultSkin()`, hands it to the pie chart, sets the data, writes a coloured summary, and then builds a two-line rate text. The colour branch is the same in both, number for number. The rate text differs in only two inputs: the count on top of the fraction, and the label under the percentage.

The copies agree now, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The red `{255, 96, 96}` is written four times, twice in each method, and the percentage colour `0xfff26161` and the `8.0F` label size are written twice. Someone adjusting the grey for the default skin can easily fix one chart and miss the other, and since the charts belong to the same row the mismatch would be plain to see.

I want two small private helpers. `getRingColors` answers which colours the three slices get under the current skin, and `buildRateText` turns the slices, the leading count and a label into the finished text. They are separate questions with separate reasons to change, so I prefer two short methods to one that does both. Each bind method then keeps a single line for the colours and a single line for the rate.

The bigger alternative is to fold both bind methods into one generic method taking three counts, a summary and a label. I decide against that. The summaries use different getters and different text sources, and their order differs from the slice order, so a merged method would need a long list of same-typed arguments that are easy to swap. The repeated rules are what can drift apart; the choice of which counts go where is genuinely specific to each chart and reads best where it is.

For the rate I pass the leading count as its own `float` instead of taking it from the first entry in the list. Today the numerator is `NumberUtils.toFloat(trend.getXDW())` in one method and `NumberUtils.toFloat(trend.getAsiaAllWin())` in the other, and handing over those same expressions keeps the arithmetic on exactly the values it uses now. It also means I assume nothing new about the return type of `getValue()`, which is only used in the compound addition. The label parameter is a `String`; the two `AppConfig` labels are probably declared that way, and the compiler will settle it.

The arithmetic itself I keep step for step: an `int` total built up over the entries, a float division, a multiplication by `100f`, and a cast to `int`. Take XDW, XDA and XDD counts of 3, 1 and 1. The present lines total 5, divide to about 0.6, scale to about 60 and show "60%" with the label on the next line. With the helper, `firstCount` is 3, the total is 5, and the text is again "60%". For 1, 1 and 1 both versions show "33%", because the cast truncates and does not round.

The case worth care is a record with no counts at all. The total is then 0, but the numerator is a float, so the division gives NaN and throws nothing, and casting NaN to `int` gives 0. The row shows "0%" before and after. That behaviour is explained today only next to the XDW calculation, although the handicap chart depends on it just as much, so the comment moves into the shared method, where it covers both. If the division ever became integer division, the empty record would throw, which is a good reason to keep the remark beside the line.

For the colours, the default skin gives red followed by two slices of `{41, 41, 50}`, and any other skin gives red followed by two of `{236, 247, 255}`. The helper returns a freshly built array on each call, just as each method builds its own now. I do not turn them into shared constants: arrays are mutable, the chart receives them directly, and whether it holds on to or alters them would have to be checked first. The skin is still asked on every bind, so a skin change is picked up on the next bind as it is today.

Nothing changes for callers. The fragment that owns this adapter constructs it with the two team names and calls `update`, first with an empty list and later with real data, and neither of those signatures is involved. Both helpers are private, and everything they call is already in use in the two bind methods, so no import is needed.

A test should bind a row and pin the rate text of both kinds of chart: 3, 1, 1 giving "60%", 2 wins, 1 loss and 1 draw giving "50%", and all zeros giving "0%", each followed by its own label. The labels deserve an explicit check, since passing the wrong one is the most likely slip here. For the colours, it is enough to check under both skin settings that the two charts receive equal triples with red first.

@@ -132,6 +132,36 @@
     }
 
     /**
+     * Ring colours as RGB triples, one per slice. The first slice is red, and the other two share
+     * a colour that depends on the skin.
+     */
+    private int[][] getRingColors() {
+        if (SkinManager.getInstance().isDefaultSkin()) {
+            return new int[][]{{255, 96, 96}, {41, 41, 50}, {41, 41, 50}};
+        }
+        return new int[][]{{255, 96, 96}, {236, 247, 255}, {236, 247, 255}};
+    }
+
+    /**
+     * Share of firstCount in the sum of all slices as a percentage, with the label on a second line.
+     */
+    private SpannableStringBuilder buildRateText(List<PieEntry> items, float firstCount, String label) {
+        int total = 0;
+        for (PieEntry item : items) {
+            total += item.getValue();
+        }
+
+        // The int cast truncates the percentage. For example, 3, 1 and 1 give 3 / 5 * 100 = 60%.
+        // With all counts zero, 0 / 0 is NaN in float arithmetic, and the cast shows 0%.
+        float ratio = firstCount / total;
+        ratio *= 100f;
+        SpannableStringBuilder rateSsb = new SpannableStringBuilder();
+        rateSsb.append(SpanUtils.colorText(((int) ratio) + "%", 0xfff26161)).append("\n");
+        rateSsb.append(SpanUtils.sizeText(label, DimenUtils.toPx(8.0F)));
+        return rateSsb;
+    }
+
+    /**
      * XDW、XDA、XDD 数据饼图
      */
     private void bindWdlChart(View rootView, Trend trend, boolean isPrimary) {
@@ -157,11 +187,7 @@
         items.add(entry1);
         items.add(entry2);
         items.add(entry3);
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            pieChart.setArrColorRgb(new int[][]{{255, 96, 96}, {41, 41, 50}, {41, 41, 50}});
-        } else {
-            pieChart.setArrColorRgb(new int[][]{{255, 96, 96}, {236, 247, 255}, {236, 247, 255}});
-        }
+        pieChart.setArrColorRgb(getRingColors());
 
         pieChart.setData(items, null);
 
@@ -175,20 +201,7 @@
         ssb.append(SpanUtils.colorText(trend.getXDA() + ContextUtils.getString(R.string.nu), 0xff4185ff));
         summaryTv.setText(ssb);
 
-        SpannableStringBuilder rateSsb = new SpannableStringBuilder();
-        int total = 0;
-        for (PieEntry item : items) {
-            total += item.getValue();
-        }
-
-        // The percentage is XDW over the sum of all three slices, truncated by the int cast. For
-        // example, 3, 1 and 1 give 3 / 5 * 100 = 60%. With all counts zero, 0 / 0 is NaN in float
-        // arithmetic, and the cast shows 0%.
-        float ratio = NumberUtils.toFloat(trend.getXDW()) / total;
-        ratio *= 100f;
-        rateSsb.append(SpanUtils.colorText(((int) ratio) + "%", 0xfff26161)).append("\n");
-        rateSsb.append(SpanUtils.sizeText(AppConfig.XD_RATE_LABEL, DimenUtils.toPx(8.0F)));
-        rateTv.setText(rateSsb);
+        rateTv.setText(buildRateText(items, NumberUtils.toFloat(trend.getXDW()), AppConfig.XD_RATE_LABEL));
 
     }
 
@@ -217,11 +230,7 @@
         items.add(entry1);
         items.add(entry2);
         items.add(entry3);
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            pieChart.setArrColorRgb(new int[][]{{255, 96, 96}, {41, 41, 50}, {41, 41, 50}});
-        } else {
-            pieChart.setArrColorRgb(new int[][]{{255, 96, 96}, {236, 247, 255}, {236, 247, 255}});
-        }
+        pieChart.setArrColorRgb(getRingColors());
         pieChart.setData(items, null);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -232,18 +241,6 @@
         ssb.append(SpanUtils.colorText(trend.getAsiaAllLost() + AppConfig.LOSE_TEXT, 0xff4185ff));
         summaryTv.setText(ssb);
 
-        SpannableStringBuilder rateSsb = new SpannableStringBuilder();
-        int total = 0;
-        for (PieEntry item : items) {
-            total += item.getValue();
-        }
-
-        // The percentage is the win count's share of all three counts, cut to an int. For example,
-        // 2 wins, 1 loss and 1 draw give 2 / 4 * 100 = 50%.
-        float ratio = NumberUtils.toFloat(trend.getAsiaAllWin()) / total;
-        ratio *= 100f;
-        rateSsb.append(SpanUtils.colorText(((int) ratio) + "%", 0xfff26161)).append("\n");
-        rateSsb.append(SpanUtils.sizeText(AppConfig.ASIA_RATE_LABEL, DimenUtils.toPx(8.0F)));
-        rateTv.setText(rateSsb);
+        rateTv.setText(buildRateText(items, NumberUtils.toFloat(trend.getAsiaAllWin()), AppConfig.ASIA_RATE_LABEL));
     }
 }
